nextByte is public on every IndexedIterator, but it only works when the source is a StringLeaf, because it casts to that type whatever the kind. It should return the next byte for all six kinds and share its position with next. Reaching the end of a StringLeaf is also treated as a fault: it files an error report and moves the index past the size. It should still throw NoSuchElementException, from next and nextByte alike, but with a message giving index and size, no report, and the index left alone. Elements returned by next must not change.

The class wraps six kinds of source behind one iterator, and it has two public ways to take an element: next, which returns an Object, and nextByte, which returns a primitive. Only next knows about all the kinds. nextByte casts the source to StringLeaf without looking at kind, so the method is offered on every instance and written for one of them.

Take an iterator built from a ByteString2 of length 2. next reads byteAt(0), boxes it and leaves the index at 1. nextByte on the same fresh iterator goes straight to the StringLeaf cast, which probably ends in a ClassCastException, since nothing suggests that ByteString2 is a StringLeaf. With the new code nextByte compares 0 with 2, sets the index to 1 and returns the same byte that next would have boxed.

The second weakness is how the StringLeaf kind ends. In next, every other kind compares the index with the size and calls Preconditions.noSuchElement() when nothing is left. Kind 2 skips that comparison and lets the array read fail. The failure is caught, passed to ErrorReporter.reportError and turned into a NoSuchElementException.

With a StringLeaf whose bytes are 7, 8 and 9, three calls return those values and the index stands at 3. Today a fourth call first sets the index to 4, then fails on bytes[3], reports an error and throws. A fifth call moves the index to 5. Under the new lines the fourth call finds that 3 is not below 3, throws NoSuchElementException with the text "index 3, size 3", and the index is still 3 however often it is repeated. Running off the end is ordinary iterator misuse, the other kinds file no report from this class for it, and a moved index makes the position wrong for anyone who reads that public field.

The cause of both problems is the same: the code that picks the source type is woven together with the code that checks and advances the index. The five checked branches of next repeat the same steps around a single differing expression. If I taught nextByte about the kinds in the same style, I would have a second copy of that whole ladder.

So I separate the two concerns. A private readAt takes an index and holds the only switch that picks a source type, and it never touches the position. next and nextByte each do their own bounds check, advance the index and then call it. The two methods can be mixed freely on one iterator, because both work from the same index field and advance it by one.

I consider making readAt return a primitive byte, which looks more natural for nextByte. Message3 argues against it. next hands back whatever Message3.byteAt gives, without the Byte.valueOf used for the others, and I do not want to force a conversion on a value that callers of next receive today. Returning Object keeps that result intact, and nextByte unwraps it. Byte.valueOf serves every byte value from a cache, so the detour through a box costs no allocation.

That leaves one condition for the Message3 kind: nextByte casts the element to Byte. The method name makes it very probable that the element is one, but I should check the declaration of Message3.byteAt. If it could ever return something else, nextByte would fail with a ClassCastException after the index has advanced, while next would go on returning the value untouched.

The end of iteration needs some care in next. For the five kinds that call Preconditions.noSuchElement() I keep that call, and I keep the null return that would follow if the call came back. It presumably throws, but I have no need to depend on that. For the StringLeaf kind next keeps delegating to nextByte, which throws NoSuchElementException itself, so the exception type is certain there in both methods. Only its text changes, from the array exception's wording to the index and size.

I do not drop the catch around the array read altogether. The size is taken from bytes.length at construction and is not refreshed, so if the array were later replaced by a shorter one, an index below the size could still miss. That is a real inconsistency, and there the error report earns its place. In that case the present outcome stays: a report, a NoSuchElementException carrying the array exception's message, and an index that has already moved. The opposite case changes slightly, since a longer replacement array is no longer read past the recorded size.

Because the StringLeaf and Message3 kinds need special mention, I prefer names to bare numbers in the switch and in the constructors. The six constants carry the same values, 0 to 5, that the constructors assign now. LazyList passes a byte 2 when it constructs an IndexedIterator, so the numbers seem to mean something outside this class as well, and the kind field is public. Renumbering would be a needless risk.

A few comments have to follow. The opening comment says that next switches on the kind, which should now cover both methods and their shared read. The text on nextByte says it has no check against size and that a failed read still moves the index, which stops being true for plain exhaustion. The remark in the StringLeaf constructor says the array read enforces the bound, when the size check now does so first.

A test should build an iterator of each kind over a short source and compare a run of nextByte calls with a run of next calls on a second iterator. It should also alternate the two methods on a single iterator, to pin down that no element is skipped or repeated. An empty source is worth including: the size is 0, so the very first nextByte throws NoSuchElementException and the index remains 0.

For StringLeaf the test should go past the end twice, once through each method, and assert the exception type, the unchanged index and the absence of a call to ErrorReporter, if that class can be observed from a test. For Message3 it should assert that next returns exactly what byteAt returns for the same position. Those checks cover the behaviour I mean to alter and the result I mean to preserve.

@@ -1,7 +1,7 @@
 /*
  * Byte iterator over six kinds of indexed source, with one constructor for each. The constructor
- * records a kind byte, the source and its length, and next switches on that kind to cast the
- * source and read the byte at index. The size is read once at construction, so later changes to a
+ * records a kind byte, the source and its length, and next and nextByte share one read that
+ * switches on that kind. The size is read once at construction, so later changes to a
  * source's length are not tracked. hasNext is the same index < size test for every kind, and
  * remove is unsupported.
  */
@@ -12,9 +12,16 @@
 
 public final class IndexedIterator implements Iterator {
 
+    // One kind for each constructor.
+    private static final byte KIND_BYTE_STRING_INPUT = 0;
+    private static final byte KIND_BYTE_SEQUENCE = 1;
+    private static final byte KIND_STRING_LEAF = 2;
+    private static final byte KIND_MESSAGE3 = 3;
+    private static final byte KIND_BYTE_STRING2 = 4;
+    private static final byte KIND_BYTE_STRING3 = 5;
+
     /**
-     * Kind numbers match the constructors: 0 ByteStringInput, 1 ByteSequence, 2 StringLeaf, 3
-     * Message3, 4 ByteString2, 5 ByteString3.
+     * One of the KIND constants, set by the constructor; it decides how readAt reads the source.
      */
     public final byte kind;
     public final Iterable source;
@@ -25,7 +32,7 @@
     public final int size;
 
     public IndexedIterator(Message3 message3) {
-        this.kind = (byte)3;
+        this.kind = KIND_MESSAGE3;
         this.source = message3;
         this.index = 0;
         // Message3 reports its size through count(), while the other sources use length(), size()
@@ -53,79 +60,59 @@
 
     @Override
     public final Object next() {
-        byte kind = this.kind;
-        Object obj = null;
-        Iterable iterable = source;
-        int i = size;
+        // At the end, StringLeaf gets the NoSuchElementException that nextByte throws itself.
+        if (kind == KIND_STRING_LEAF) {
+            return nextByte();
+        }
+        int i = this.index;
         // Example for size 3: the calls return indices 0, 1 and 2. On the fourth call, index 3 is
         // not below 3, so Preconditions.noSuchElement() is called and the index stays at 3.
-        switch (kind) {
-            case 0:
-                int i2 = this.index;
-                if (i2 < i) {
-                    this.index = i2 + 1;
-                    obj = Byte.valueOf(((ByteStringInput) iterable).byteAt(i2));
-                } else {
-                    Preconditions.noSuchElement();
-                }
-                return obj;
-            case 1:
-                int i3 = this.index;
-                if (i3 < i) {
-                    this.index = i3 + 1;
-                    obj = Byte.valueOf(((ByteSequence) iterable).byteAt(i3));
-                } else {
-                    Preconditions.noSuchElement();
-                }
-                return obj;
-            case 2:
-                // Kind 2 skips the size check and relies on the array bounds check in nextByte.
-                return nextByte();
-            case 3:
-                int i4 = this.index;
-                if (i4 < i) {
-                    this.index = i4 + 1;
-                    // The result of Message3.byteAt is returned as is, while the other kinds box a
-                    // byte with Byte.valueOf.
-                    obj = ((Message3) iterable).byteAt(i4);
-                } else {
-                    Preconditions.noSuchElement();
-                }
-                return obj;
-            case 4:
-                int i5 = this.index;
-                if (i5 < i) {
-                    this.index = i5 + 1;
-                    obj = Byte.valueOf(((ByteString2) iterable).byteAt(i5));
-                } else {
-                    Preconditions.noSuchElement();
-                }
-                return obj;
-            default:
-                int i6 = this.index;
-                if (i6 < i) {
-                    this.index = i6 + 1;
-                    obj = Byte.valueOf(((ByteString3) iterable).byteAt(i6));
-                } else {
-                    Preconditions.noSuchElement();
-                }
-                return obj;
+        if (i >= size) {
+            Preconditions.noSuchElement();
+            return null;
         }
+        this.index = i + 1;
+        return readAt(i);
     }
 
     /**
-     * Has no check against size. The index advances before the array read, so an out-of-range read
-     * reports the error, throws NoSuchElementException, and still moves the index.
+     * Returns the next element of any kind as a primitive and advances the same index as next. At
+     * the end it throws NoSuchElementException and leaves the index where it is.
      */
     public byte nextByte() {
-        try {
-            StringLeaf stringLeaf = (StringLeaf) this.source;
-            int i = this.index;
-            this.index = i + 1;
-            return stringLeaf.bytes[i];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            ErrorReporter.reportError(e.getMessage());
-            throw new NoSuchElementException(e.getMessage());
+        int i = this.index;
+        if (i >= size) {
+            throw new NoSuchElementException("index " + i + ", size " + size);
+        }
+        this.index = i + 1;
+        return ((Byte) readAt(i)).byteValue();
+    }
+
+    /**
+     * Reads the element at i and leaves the index alone. Callers check i against size first.
+     */
+    private Object readAt(int i) {
+        switch (kind) {
+            case KIND_BYTE_STRING_INPUT:
+                return Byte.valueOf(((ByteStringInput) source).byteAt(i));
+            case KIND_BYTE_SEQUENCE:
+                return Byte.valueOf(((ByteSequence) source).byteAt(i));
+            case KIND_STRING_LEAF:
+                try {
+                    return Byte.valueOf(((StringLeaf) source).bytes[i]);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    // Only possible if the array became shorter after construction.
+                    ErrorReporter.reportError(e.getMessage());
+                    throw new NoSuchElementException(e.getMessage());
+                }
+            case KIND_MESSAGE3:
+                // The result of Message3.byteAt is returned as is, while the other kinds box a
+                // byte with Byte.valueOf.
+                return ((Message3) source).byteAt(i);
+            case KIND_BYTE_STRING2:
+                return Byte.valueOf(((ByteString2) source).byteAt(i));
+            default:
+                return Byte.valueOf(((ByteString3) source).byteAt(i));
         }
     }
 
@@ -148,39 +135,39 @@
     }
 
     public IndexedIterator(ByteString2 byteString) {
-        this.kind = (byte)4;
+        this.kind = KIND_BYTE_STRING2;
         this.source = byteString;
         this.index = 0;
         this.size = byteString.length();
     }
 
     public IndexedIterator(ByteString3 byteString) {
-        this.kind = (byte)5;
+        this.kind = KIND_BYTE_STRING3;
         this.source = byteString;
         this.index = 0;
         this.size = byteString.length();
     }
 
     public IndexedIterator(ByteStringInput byteStringInput) {
-        this.kind = (byte)0;
+        this.kind = KIND_BYTE_STRING_INPUT;
         this.source = byteStringInput;
         this.index = 0;
         this.size = byteStringInput.size();
     }
 
     public IndexedIterator(ByteSequence byteSequence) {
-        this.kind = (byte)1;
+        this.kind = KIND_BYTE_SEQUENCE;
         this.source = byteSequence;
         this.index = 0;
         this.size = byteSequence.size();
     }
 
     public IndexedIterator(StringLeaf stringLeaf) {
-        this.kind = (byte)2;
+        this.kind = KIND_STRING_LEAF;
         this.source = stringLeaf;
         this.index = 0;
-        // Kind 2 takes its size from the backing array's length, the same bound that nextByte's
-        // array read enforces.
+        // StringLeaf takes its size from the backing array's length, so the size check in nextByte
+        // stops exactly at the end of the array.
         this.size = stringLeaf.bytes.length;
     }
 }
